The recent searches list always shows every stored search, whatever the user has typed. In an autocomplete screen that makes it less useful with each letter: the one search the user is retyping stays buried among rows that cannot match. The list should be able to narrow to the searches that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. Empty text shows everything, exactly as today. The narrowing must survive a reload of the list, the order must not change, and tapping a row must still report the whole search.

The adapter holds one list, `items`, and that list is both the data and the screen. `addItems` fills it, `getItemCount` returns its size, and `onBindViewHolder` reads a row's string straight out of it by position. Nothing in that arrangement knows what the user is typing, so the number of rows depends only on what was last handed in. That is fine while the search field is empty and increasingly unhelpful afterwards.

The root of the difficulty is that single list. If I removed non-matching strings from `items` itself, deleting a letter could not bring them back without another `addItems` call. So I need to separate what the adapter knows from what it shows. `items` stays the full set, and a second list, `visibleItems`, holds the rows on screen together with the `filterText` that produced them.

The other route would be to let the caller filter and pass a shorter list to `addItems`. I do not like that for two reasons. `addItems` reverses the list it is given in place, so a caller calling it on every keystroke with a list it keeps would see the order flip back and forth. It would also leave the adapter ignorant of the text, so it could not mark the matching part. Android's `Filterable` contract is a further option, but it brings a background thread and a result object for what is a short in-memory scan, so a plain `filter` method is enough.

Matching is "contains" rather than "starts with", because people remember a word from the middle of an earlier search as often as its first one. I ignore case and trim the text, since a keyboard readily capitalises the first letter or leaves a space after a suggestion. If the trimmed text equals the one already in force, `filter` returns early, so typing a trailing space does not rebind every row for nothing.

Take the strings pizza, New York, newton handed to `addItems` in that order. After the reverse the adapter holds newton, New York, pizza, and today `getItemCount` gives 3 with those three titles no matter what is typed. With `filter("new")` the count becomes 2 and the rows are newton and New York, each with characters 0 to 3 in bold. They keep their relative order because `refreshVisibleItems` walks `items` from front to back. With `filter("YORK ")` the text becomes YORK, only New York remains, and the bold range runs from 4 to 8.

The position of the match matters as well as its existence, because the bold span needs a start and an end. The obvious approach of lower-casing both strings and using `indexOf` has a trap: some characters change length when lower-cased, and the index found in the lowered copy then points at the wrong place in the original, or past its end. `regionMatches` with its ignore-case flag compares the original string directly, so the start it confirms is a valid start in the title and the matched region is exactly as long as `filterText`. A filter longer than the item makes the loop bound negative, so the loop never runs and the answer is -1.

The unfiltered path should behave as it does now. When `filterText` is empty, `refreshVisibleItems` copies every entry without calling the matcher, and `highlightMatch` returns the plain string, so `setText` receives what it receives today. The fragment that builds this adapter passes `userSession.getLastSearches()` to `addItems` and never sets a filter; it keeps compiling and keeps seeing the whole list in reverse order.

A reload while text is typed needs a decision. `addItems` goes through `clearItems`, so if `clearItems` dropped the filter text, every refresh of the stored searches would bring all rows back under a half-typed query. I therefore let the text survive both methods and say so in the header and beside the clearing code. `clearItems` has to empty `visibleItems` along with `items`, otherwise `getItemCount` would go on reporting rows that are gone. The consequence for a caller is that showing everything again takes a `filter` call with empty text.

Tapping must not be affected by the styling. In `onBindViewHolder` the local `item` stays the plain, complete string taken from `visibleItems`, and only the title gets the styled version. A user who has typed "new" and taps the second row should get New York, not the fragment they typed. The position now indexes the narrowed list, so both the count and the lookup have to move to `visibleItems` together; changing only one would show the wrong row or run out of bounds.

I keep `notifyDataSetChanged` as the way to refresh. Finer-grained updates would be wrong on their own here: a row that stays visible between "ne" and "new" still needs rebinding, because its bold range grows. For a list of recent searches, probably a short one, a full rebind is cheap.

A test should pin down the count and order after a filter, the return of all rows with empty text, case and trailing spaces, a filter that matches nothing, and a reload under an active filter. It should also check that the click reports the full string and that the span covers the right characters for a match in the middle. What remains is for the search screen to call `filter` from its text field as the input changes; that belongs there, and until it happens the list looks just as it does now.

@@ -2,11 +2,17 @@
  * Shows a list of recent search strings in the reverse of the order they are handed in, one text
  * row each. Tapping a row's title passes that row's string to the ItemClickListener given at
  * construction. addItems replaces the whole list and refreshes the view; clearItems only empties
- * it. Each row holder sets its title's text weight once, when it is created.
+ * it. filter narrows the rows to the searches that contain the typed text and shows that part in
+ * bold; the text stays in force across addItems and clearItems until filter is called again. Each
+ * row holder sets its title's text weight once, when it is created.
  */
 package app.ui.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ItemHolder> {
     private List<String> items;
+    // The rows on screen: the entries of items that match filterText, in the same order.
+    private final List<String> visibleItems = new ArrayList<>();
+    // Empty means that every recent search is shown.
+    private String filterText = "";
     private Context context;
     private FontManager utils;
     private ItemClickListener listener;
@@ -44,23 +54,71 @@
             // list is reordered too; for example [a, b, c] is shown as c, b, a.
             Collections.reverse(items);
             this.items.addAll(items);
-            notifyDataSetChanged();
+            refreshVisibleItems();
         }
     }
 
     /**clear item list*/
     public void clearItems(){
         if(items!=null){
+            // The filter text is kept: addItems clears first and must not lose what was typed.
             items.clear();
+            visibleItems.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**show only the items that contain the text, ignoring case; empty text shows them all*/
+    public void filter(String text){
+        String trimmed = text.trim();
+        if(trimmed.equals(filterText)){
+            return;
+        }
+        filterText = trimmed;
+        refreshVisibleItems();
+    }
+
+    /**rebuild the shown rows from the full list and the current filter text*/
+    private void refreshVisibleItems(){
+        visibleItems.clear();
+        for(String item : items){
+            if(filterText.isEmpty() || findMatch(item) >= 0){
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**index of the filter text in the item, ignoring case, or -1 if it is absent*/
+    private int findMatch(String item){
+        // Lower-casing both strings could change their length and shift the index, so the
+        // original characters are compared in place.
+        int lastStart = item.length() - filterText.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(item.regionMatches(true, start, filterText, 0, filterText.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**title of a shown item, with the part that matches the filter text in bold*/
+    private CharSequence highlightMatch(String item){
+        if(filterText.isEmpty()){
+            return item;
+        }
+        int start = findMatch(item);
+        SpannableString title = new SpannableString(item);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         //fetch item for current position and render it in UI
-        String item = items.get(position);
-        holder.binding.titleView.setText(items.get(position));
+        String item = visibleItems.get(position);
+        holder.binding.titleView.setText(highlightMatch(item));
         holder.binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**listener to notify item clicks*/
